The home screen tests only ever launch home on one device state, and in that state memory and storage are both three quarters used. A storage figure worked out from the memory numbers by mistake would still look right at launch. The check that the RAM figure stops refreshing after destroy also passes if it never refreshed at all.

We want tests showing that the battery, RAM and storage figures each follow their own source and leave the others alone, that RAM keeps refreshing more than once, and that refreshing is really under way before home is destroyed.

The setup plants one fixed picture of a phone before every test: 8 GiB of memory with 2 GiB available, a battery at level 15 with a temperature extra of 315, and 64 GiB of storage with 16 GiB free. Only memory has a helper that lets a test plant something else. The battery broadcast and the storage bytes are written inline in setUp, so a test that wants another battery or another disk has to repeat that plumbing.

The chosen values hide a class of mistakes. Used memory is 8 − 2 = 6 of 8, which is 75%. Used storage is 64 − 16 = 48 of 64, which is also 75%. If home fed the storage progress from the memory ratio, the result at launch would be 75 either way. The numbers are individually sensible, but together they cannot tell the two sources apart.

The destroy test has a similar soft spot. It starts home, waits until tvRamPercentage holds any text, destroys the activity, lowers the usage and expects the text to stay at 75%. If home wrote the figure once and never refreshed it, that sequence would still pass. The test is meant to show that a running refresh stops, so it should first establish that one is running.

The launch test does exercise the refresh, by moving available memory from 2 to 4 GiB and waiting for 50%. That proves one later update. A delayed task that fires once and does not reschedule itself would satisfy it if it ran after the memory changed. A second move within the same test closes that gap at little cost.

The first thing I need is a way to plant each source on its own. I give the battery and storage the same treatment memory already has: setBattery takes a level and a temperature, and setStorage takes a total and a free amount. setUp calls both with the values it plants today, so every test still begins from the same device. The primary volume registration stays in setUp, because no test needs a different volume, only different byte counts.

Replanting has to override what setUp did. A sticky broadcast with the same action replaces the earlier one, so a receiver registered when home launches gets the later extras. The storage bytes are given for StorageManager.UUID_DEFAULT, and giving them again for the same UUID should replace the earlier pair. In both cases I plant before launching home, since I do not want to depend on whether the battery and storage tiles react to changes while home is open.

With that in place, I want one test per source, each changing only that source and checking its own tile and the others. The alternative is one test with a completely different device, changing all three together. It would be shorter, but when it failed it would say less about which figure had picked up the wrong input. It also would not state the property I care about, which is that the tiles are independent.

For storage I plant 128 GiB with 96 GiB free. Used is 32 GiB, so the expected texts are "32.0 GB used" and "of 128 GB", with a progress of 25, while RAM stays at 75%. Under the present values, a storage bar computed from memory gives 75 and so does a correct one. Under the new values the mistaken bar still gives 75 and the correct one gives 25, so the mistake shows.

For memory I plant 4 GiB with 2 GiB available, giving "2.00 GB / 4.00 GB" and 50%, while storage remains at 48 GB used and a progress of 75. This changes the total and not the available amount, which the existing refresh step does not do, since it stays at 8 GiB throughout. A total that had been captured wrongly or fixed somewhere would be caught here.

For the battery I plant level 80 and a temperature of 400. The platform reports temperature in tenths of a degree, so that is exactly 40 degrees and the expected text is "40.0 °C". I deliberately pick a whole number of degrees, because this test is about which source feeds the tile and should not take a position on how fractions are rounded. RAM and storage are expected to remain at 75 alongside it.

I also keep the amounts within ranges where the display style is probably the same as in the present expectations. Memory stays in single-digit gigabytes, where two decimals are expected, and used storage stays between ten and a hundred, where one decimal is expected. Crossing those ranges might bring in a different number format, and that would be a formatting test rather than a source test.

The destroy test now plants 4 GiB available before starting home and waits for 50%. It then restores 2 GiB available and waits for 75%, which can only appear if home reads memory again after its first figure. Only then does it pause, stop and destroy. The later rise to 4 GiB available and the three-second wait keep their meaning, and the final 75% check stays. I add the amount text beside it, so "6.00 GB / 8.00 GB" must be frozen too and not just the percentage.

In the launch test, the second refresh step moves available memory to 6 GiB, so used is 2 of 8 and the text should become 25% with "2.00 GB / 8.00 GB". After it I check that the battery still reads 15% and storage still reads 48 GB used with a progress of 75. A refresh that accidentally rewrote neighbouring tiles would surface there, in the one test where home has stayed open through several updates.

The wait for the RAM text before reading figures is now needed in four tests, so I move it into a small launch helper along with its comment. Its return type is left to inference from TestApp.launchHome, which keeps it an ordinary expression function. Nothing outside the test class changes, no existing expectation is dropped, and the class comment has to mention the new ways to replant the device. What remains to confirm when the tests run is that home formats the new amounts as I expect.

@@ -4,6 +4,8 @@
  * Before any test launches home, setUp fixes the device name, 8 GiB of memory with 2 GiB free, a
  * battery at level 15, and a primary volume of 64 GiB with 16 GiB free. setMemory replaces the
  * MemoryInfo that ActivityManager returns, which lets a test change RAM while home is running.
+ * setBattery and setStorage replace the other two sources; tests call them before launching home,
+ * one source at a time, to check that each tile follows its own source and no other.
  */
 package com.evmerel.allmobileinfo
 
@@ -48,21 +50,33 @@
         TestApp.startDevice()
         Settings.Global.putString(context.contentResolver, Settings.Global.DEVICE_NAME, "Test phone")
         setMemory(total = 8 * gib, available = 2 * gib)
-        // A sticky broadcast stays available to any receiver registered later for
-        // ACTION_BATTERY_CHANGED, so home can read these extras when it launches.
-        context.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 15)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-        )
+        setBattery(level = 15, temperature = 315)
         val storageManager = context.getSystemService(StorageManager::class.java)
         // Home's storage figures come from the primary volume registered here and from the free
         // and total bytes given to StorageStatsManager for the default UUID.
         shadowOf(storageManager).addStorageVolume(
             StorageVolumeBuilder("primary", File("/storage/emulated/0"), "Internal", UserHandle.getUserHandleForUid(0), "mounted").setIsPrimary(true).build()
         )
+        setStorage(total = 64 * gib, free = 16 * gib)
+    }
+
+    /**
+     * Plants the battery state; [temperature] is in tenths of a degree Celsius, as the platform
+     * reports it.
+     */
+    private fun setBattery(level: Int, temperature: Int) {
+        // A sticky broadcast stays available to any receiver registered later for
+        // ACTION_BATTERY_CHANGED, so home can read these extras when it launches.
+        context.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+        )
+    }
+
+    private fun setStorage(total: Long, free: Long) {
         shadowOf(context.getSystemService(StorageStatsManager::class.java))
-            .setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, 16 * gib, 64 * gib)
+            .setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, free, total)
     }
 
     private fun setMemory(total: Long, available: Long) {
@@ -72,11 +86,14 @@
         shadowOf(context.getSystemService(ActivityManager::class.java)).setMemoryInfo(memoryInfo)
     }
 
+    // The RAM text fills in after launch, so this waits for it before a test reads any figure.
+    private fun launchHomeWithFigures() = TestApp.launchHome().also { home ->
+        TestApp.settle { home.binding.tvUsedRam.text.isNotEmpty() }
+    }
+
     @Test
     fun launcherOpensHomeWithTheDeviceFigures() {
-        val home = TestApp.launchHome()
-        // The RAM text fills in after launch, so the test waits for it before reading any figure.
-        TestApp.settle { home.binding.tvUsedRam.text.isNotEmpty() }
+        val home = launchHomeWithFigures()
         with(home.binding) {
             assertEquals("Test phone", tvDeviceName.text.toString())
             assertEquals("Android 15", tvDeviceVersion.text.toString())
@@ -99,19 +116,73 @@
         // refreshing RAM after launch.
         TestApp.settle { home.binding.tvRamPercentage.text.toString() == "50%" }
         assertEquals("4.00 GB / 8.00 GB", home.binding.tvUsedRam.text.toString())
+
+        setMemory(total = 8 * gib, available = 6 * gib)
+        // A second change has to arrive as well, so a refresh that runs only once is not enough.
+        TestApp.settle { home.binding.tvRamPercentage.text.toString() == "25%" }
+        assertEquals("2.00 GB / 8.00 GB", home.binding.tvUsedRam.text.toString())
+        // Only memory moved, so the refreshes must leave the other tiles as they were.
+        assertEquals("15%", home.binding.tvBatteryPercentage.text.toString())
+        assertEquals("48.0 GB used", home.binding.tvUsedStorage.text.toString())
+        assertEquals(75, home.binding.pbStorage.progress)
     }
 
     @Test
     fun ramStopsRefreshingOnceHomeIsDestroyed() {
+        setMemory(total = 8 * gib, available = 4 * gib)
         // A controller is returned here so the test can drive the activity's lifecycle itself.
         val home = TestApp.startHome()
-        TestApp.settle { home.get().binding.tvRamPercentage.text.isNotEmpty() }
+        TestApp.settle { home.get().binding.tvRamPercentage.text.toString() == "50%" }
+        // Moving from 50% to 75% shows that the refresh is running before home is destroyed.
+        setMemory(total = 8 * gib, available = 2 * gib)
+        TestApp.settle { home.get().binding.tvRamPercentage.text.toString() == "75%" }
         home.pause().stop().destroy()
         setMemory(total = 8 * gib, available = 4 * gib)
         TestApp.settle(seconds = 3)
         // The figure would have dropped to 50% if the refresh had outlived destroy, so a 75%
         // reading shows the refresh stopped.
         assertEquals("75%", home.get().binding.tvRamPercentage.text.toString())
+        assertEquals("6.00 GB / 8.00 GB", home.get().binding.tvUsedRam.text.toString())
+    }
+
+    // setUp leaves RAM and storage both 75% used, so each of the next three tests moves a single
+    // source away from setUp's values and expects the other tiles to stay where they were.
+
+    @Test
+    fun batteryTileFollowsTheBatteryAlone() {
+        setBattery(level = 80, temperature = 400)
+        with(launchHomeWithFigures().binding) {
+            assertEquals("80%", tvBatteryPercentage.text.toString())
+            assertEquals("40.0 °C", tvBatteryTemperature.text.toString())
+            assertEquals(80, pbBattery.progress)
+            assertEquals("75%", tvRamPercentage.text.toString())
+            assertEquals(75, pbStorage.progress)
+        }
+    }
+
+    @Test
+    fun ramTileFollowsMemoryAlone() {
+        setMemory(total = 4 * gib, available = 2 * gib)
+        with(launchHomeWithFigures().binding) {
+            assertEquals("2.00 GB / 4.00 GB", tvUsedRam.text.toString())
+            assertEquals("50%", tvRamPercentage.text.toString())
+            assertEquals("48.0 GB used", tvUsedStorage.text.toString())
+            assertEquals(75, pbStorage.progress)
+            assertEquals(15, pbBattery.progress)
+        }
+    }
+
+    @Test
+    fun storageTileFollowsStorageAlone() {
+        // Used storage is 128 − 96 = 32 GB, and 32/128 gives the progress value of 25.
+        setStorage(total = 128 * gib, free = 96 * gib)
+        with(launchHomeWithFigures().binding) {
+            assertEquals("32.0 GB used", tvUsedStorage.text.toString())
+            assertEquals("of 128 GB", tvTotalStorage.text.toString())
+            assertEquals(25, pbStorage.progress)
+            assertEquals("75%", tvRamPercentage.text.toString())
+            assertEquals(15, pbBattery.progress)
+        }
     }
 
     @Test
